Changing the chat background from the settings screen happens silently. Whether a picture comes from the gallery or from the in-app file browser, or the background is reset from the background dialog or from the chat-settings reset, the screen shows nothing afterwards. Users cannot tell whether their choice was saved, and the two reset paths look like they did nothing. Each of these actions should end with a short on-screen confirmation saying whether the background was updated or reset. Cancelled or unrelated results should still show nothing.

Today the chat background is written in four places. In onActivityResult, the PICK_IMAGE_CODE branch resolves the returned Uri through fileUtils.getPath, and the FileActivity.REQUEST_CODE_FILE branch reads the "filePath" extra. In the background list dialog, position 2 writes an empty path. The relChatSettingReset confirmation's positive button also writes an empty path. Each of these copies the same three lines: read the user from viewModel.dataManager.prefHelper(), call setChatBackground, and write the user back. None of them tells the user anything. The only trace is a System.out line in onActivityResult, which nobody using the app sees.

The missing feedback comes from how the flows are shaped, not from a bug in the write. Every path ends in a callback or an activity result, so the screen the user returns to looks the same as before. The two resets are the worst case. The user taps "Reset" or the reset item and the dialog closes with no change anywhere on this screen.

I want one place that stores the background and reports it. The four copies are already identical apart from the path, so I will move them into a private saveChatBackground(String imagePath) method. It does the same read, set and write, then shows a short Toast. An empty path gives "Chat background reset" and any other path gives "Chat background updated". The labels are hard-coded English, the same as "Reset", "Turn OFF" and the other dialog texts in this class. Android's Toast is the lightest choice. The class already shows confirmations through dialogUtil, but an alert that needs a second tap after the user has already confirmed would be heavier than the action deserves.

I considered adding the Toast in each branch and leaving the duplicated writes alone. That would mean four copies of the message choice as well as four copies of the write, and the two reset texts could easily drift apart. With the helper, the stored result at each call site stays the same: the same user object is read, the same field is set to the same value, and it is written back through setUser. The only difference a user sees is the Toast.

The toast must appear only where a write happens now. The println in onActivityResult runs for every result, including cancelled picks and unrelated request codes, so the toast must not go there. It goes inside the helper, which onActivityResult calls only from its two RESULT_OK branches. A cancelled gallery pick or file browse therefore stays silent, as it is today. Position 3 of the dialog (cancel) and the negative buttons do not call the helper.

One edge case is a null path. fileUtils.getPath can probably return null for some Uris, and the gallery branch stores whatever it gets. I keep storing it exactly as now, since changing what is saved is outside this task. For the message, I treat null the same as empty. A null background most likely shows the default, just as the explicit reset does, so "Chat background reset" describes the result more honestly than "updated".

Examples. Suppose the gallery returns a Uri that resolves to "/storage/emulated/0/DCIM/a.jpg". Today the stored user's chatBackground becomes that path and nothing appears. With the helper the same path is stored and "Chat background updated" is shown. Suppose instead the user confirms the chat-settings reset. Today chatBackground becomes "" silently. Afterwards it still becomes "" and "Chat background reset" is shown. The background dialog's position 2 behaves the same way, so the existing comment that both resets make the same change stays true.

Some surrounding details need updating too. The android.widget.Toast import has to be added. The onActivityResult doc comment should say that the write now ends with a confirmation. The relChatSettingReset comment should mention the confirmation. The case 2 comment stays accurate as written. A test should check four things: both RESULT_OK branches store the given path and show the "updated" text, both resets store "" and show the "reset" text, a RESULT_CANCELED result for either request code stores nothing new and shows no toast, and the println still runs for every result as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -237,7 +238,8 @@
     /**
      * The chat background is set from two sources. The gallery picker returns a Uri, resolved to a
      * path through FileUtils. FileActivity, started with request FileActivity.REQUEST_CODE_FILE, returns the path in its
-     * "filePath" extra. In both cases the stored user is read, changed and written back whole.
+     * "filePath" extra. In both cases the stored user is read, changed and written back whole,
+     * and a short confirmation is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -245,20 +247,29 @@
         if (requestCode == IntentUtil.PICK_IMAGE_CODE && resultCode == RESULT_OK) {
             Uri filePath = data.getData();
             String imagePath = fileUtils.getPath(filePath);
-            User user = viewModel.dataManager.prefHelper().getUser();
-            user.setChatBackground(imagePath);
-            viewModel.dataManager.prefHelper().setUser(user);
+            saveChatBackground(imagePath);
         } else if (requestCode == FileActivity.REQUEST_CODE_FILE && resultCode == RESULT_OK) {
             // path chosen in FileActivity
             String imagePath = data.getStringExtra("filePath");
-            User user = viewModel.dataManager.prefHelper().getUser();
-            user.setChatBackground(imagePath);
-            viewModel.dataManager.prefHelper().setUser(user);
+            saveChatBackground(imagePath);
         }
         // This runs for every result, including unrelated request codes and cancelled picks, and
         // it reads the stored user again.
         System.out.println("SET BACKGROUND : " + viewModel.dataManager.prefHelper().getUser().getChatBackground());
 
+    }
+
+    /**
+     * Stores imagePath as the stored user's chat background, reading and writing the whole user,
+     * then tells the user what changed. An empty or null path counts as a reset.
+     */
+    private void saveChatBackground(String imagePath) {
+        User user = viewModel.dataManager.prefHelper().getUser();
+        user.setChatBackground(imagePath);
+        viewModel.dataManager.prefHelper().setUser(user);
+        String message = (imagePath == null || imagePath.isEmpty())
+                ? "Chat background reset" : "Chat background updated";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showBackgroundDialog() {
@@ -286,9 +297,7 @@
                     case 2:
                         // Writes an empty path as the chat background, which is the same change
                         // the chat-settings reset makes.
-                        User user = viewModel.dataManager.prefHelper().getUser();
-                        user.setChatBackground("");
-                        viewModel.dataManager.prefHelper().setUser(user);
+                        saveChatBackground("");
                         break;
                     case 3:
                         break;
@@ -342,13 +351,12 @@
                 break;
             case R.id.relChatSettingReset:
                 // The dialog title is entry 8 of more_items, so that array needs at least nine
-                // entries. Confirming clears the chat background, as the background dialog's reset does.
+                // entries. Confirming clears the chat background and shows a confirmation, as the
+                // background dialog's reset does.
                 dialogUtil.showAlertDialog("", getResources().getStringArray(R.array.more_items)[8], "Reset", R.color.colorAccent, "Cancel", R.color.red, new AlertDialogCallback() {
                     @Override
                     public void onPositiveButton(DialogInterface dialog) {
-                        User user = viewModel.dataManager.prefHelper().getUser();
-                        user.setChatBackground("");
-                        viewModel.dataManager.prefHelper().setUser(user);
+                        saveChatBackground("");
                     }
 
                     @Override
